Deleting a style rule is harder to follow than it should be. The whole delete procedure sits inline in the callback's switch, leans on a variable declared before the switch and set to null outside rule mode, and reads the rules back out of the flow it has just written to. Someone changing how a deletion reaches the layer has to untangle all that first. Make the delete path read as one self-contained, straightforward operation. Behaviour must stay the same: same flow updates, same resulting layer style, same exceptions, and nothing different for callers.

The callback's `invoke` does two jobs picked by `kind`. The first case finishes with a call to `FragmentHelper.showFragment` and a `break`. The `default` branch is a different story: it holds the entire deletion, from fetching the view model through updating `rulesState` to rebuilding the layer's `StyleMode.Rules`. That makes the switch, which ought to be a short choice between two actions, mostly a container for one of them.

The awkwardness inside that branch comes from how the rule mode check is written. `rules` is declared at the top of `invoke`, ahead of the switch, although only the delete branch ever assigns it. There it receives either the cast style mode or null, and a second `if` immediately asks whether it is null. Two conditionals and a method-wide variable express a single question: is the layer in rule mode? There are also two `break` statements at the end, one inside the null check and one after it, both going to the same place.

The second source of noise is the trip through the flow. The branch copies the current list into `arrayListL1`, removes the entry, sets that list as the flow's value, then calls `mutableStateFlow.getValue()` to fetch the entries it needs for the layer. Since the result is only known as an `Iterable`, it sizes the new list with `collectionSizeOrDefault` and walks an explicit `Iterator`. Yet the list it wants is already in a local variable.

I want the deletion in a private method of its own, with the `default` case reduced to a call to it. An early return then fits naturally: when the style mode is not a `StyleMode.Rules`, the method stops after the flow update, which is exactly what happens today when `rules` is null. Inside the switch that shortcut would be clumsy, because `invoke` still has to return `kotlin.Unit.INSTANCE` at the end; a `void` method has no such concern. I could simply tidy the branch in place, but the nesting and the misplaced declaration are half of the problem.

Using the local list instead of reading the flow back deserves a check, because a state flow ignores a new value that equals its current one. That cannot bite here: a successful removal leaves the list one entry shorter than the one the flow held, so the two are never equal and the new list really is stored. The only theoretical difference is another writer changing the flow between the set and the read. I expect this callback to run on the main thread as a click action, so that is probably not a real case, and building the layer's rules from the list this deletion produced is the clearer meaning anyway.

Take three entries A, B and C with `index` 1 and a layer in rule mode. Today the copy becomes A, C, the flow is set to it, the same two entries are read back, and the layer receives a `copy` holding the rules of A and C in that order. In the new form the flow is set to the same A, C list, the loop runs directly over it, and the `copy` gets the same two rules. With the layer in some other mode, both forms set the flow to A, C and never call `setStyleMode`.

The failing case has to keep its order too. With the same three entries and `index` 3, `ArrayList.remove(int)` throws `IndexOutOfBoundsException` before `setValue` is reached, so neither the flow nor the layer changes. I keep the removal ahead of the set for that reason. The field also has to stay an `int` argument to `remove`, since a boxed value would select removal by equality, and the comment warning about this moves along with the call.

For callers nothing moves. The Compose code creates one instance with kind 0 for editing and another with kind 1 for deleting, both for the same index, and the constructor and public fields keep their shape. I leave the dispatch as `case 0` and `default`, so any nonzero kind still deletes; tightening that to an explicit 1 would be a change of behaviour nobody asked for.

A few things follow from the simplification. With the layer taken straight from `layerStyleViewModel.state.layer`, the `LayerAttributeEditor` local has no purpose and its import goes. The explicit iterator and the size helper disappear, and so do the imports of `Iterator` and `CollectionsKt`. The comment saying that the loop reads the flow value just set would become false, so it needs rewording, though its example of three entries is worth keeping.

A test should pin down the three situations above: removing the middle of three entries in rule mode gives the flow two entries and the layer the matching two rules in order; the same removal in another mode leaves the style mode untouched; and an index equal to the list size throws with the flow unchanged. Deleting the only entry is a useful fourth, since the layer should then receive a rules mode with an empty list and not be skipped.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 
-import app.attr.editor.LayerAttributeEditor;
 import app.helper.FragmentHelper;
 import com.dradenia.locus.gis.project.layers.LayerDb;
 import com.dradenia.locus.gis.project.layers.StyleMode;
@@ -16,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
 
 public final class RuleActionLambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -39,7 +36,6 @@
 
     @Override
     public final Object invoke() {
-        StyleMode.Rules rules;
         switch (this.kind) {
             case 0:
                 androidx.fragment.app.FragmentActivity fragmentManager = this.fragment.requireActivity();
@@ -53,41 +49,39 @@
                 FragmentHelper.showFragment(addEditRuleFragment, fragmentManager);
                 break;
             default:
-                LayerStyleViewModel layerStyleViewModel = this.fragment.createViewModel();
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = layerStyleViewModel.rulesState;
-                ArrayList arrayListL1 = t40.n_2.L1((Collection) mutableStateFlow.getValue());
-                // Because index is an int, this removes by position, not by value. Setting the
-                // list as the new flow value afterwards lets collectors see the removal.
-                arrayListL1.remove(this.index);
-                mutableStateFlow.setValue(arrayListL1);
-                LayerAttributeEditor layerAttributeEditor = layerStyleViewModel.state;
-                StyleMode styleMode = layerAttributeEditor.layer.getStyleMode();
-                // Only rule mode is rewritten. In any other mode the layer's style is left alone
-                // and only the flow changes.
-                if (styleMode instanceof StyleMode.Rules) {
-                    rules = (StyleMode.Rules) styleMode;
-                } else {
-                    rules = null;
-                }
-                if (rules != null) {
-                    LayerDb layerDb = layerAttributeEditor.layer;
-                    // This reads the flow value just set, so the removed rule is already gone. For
-                    // example, three entries with index 1 removed leave the rules of entries 0 and
-                    // 2, in that order.
-                    Iterable iterable = (Iterable) mutableStateFlow.getValue();
-                    ArrayList<Rule> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // each entry pairs a key with its rule
-                        arrayList.add((Rule) ((kotlin.Pair) it.next()).getSecond());
-                    }
-                    // The layer receives a Rules mode built by copy from the remaining rules,
-                    // which replaces its previous style mode.
-                    layerDb.setStyleMode(rules.copy(arrayList));
-                    break;
-                }
+                deleteRule();
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Removes the entry at index from the view model's rules flow and, in rule mode, rebuilds the
+     * layer's style mode from the entries that remain.
+     */
+    private void deleteRule() {
+        LayerStyleViewModel layerStyleViewModel = this.fragment.createViewModel();
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = layerStyleViewModel.rulesState;
+        ArrayList remaining = t40.n_2.L1((Collection) mutableStateFlow.getValue());
+        // Because index is an int, this removes by position, not by value. Setting the list as the
+        // new flow value afterwards lets collectors see the removal.
+        remaining.remove(this.index);
+        mutableStateFlow.setValue(remaining);
+        LayerDb layerDb = layerStyleViewModel.state.layer;
+        StyleMode styleMode = layerDb.getStyleMode();
+        // Only rule mode is rewritten. In any other mode the layer's style is left alone and only
+        // the flow changes.
+        if (!(styleMode instanceof StyleMode.Rules)) {
+            return;
+        }
+        // For example, three entries with index 1 removed leave the rules of entries 0 and 2, in
+        // that order.
+        ArrayList<Rule> rules = new ArrayList<>(remaining.size());
+        for (Object entry : remaining) {
+            // each entry pairs a key with its rule
+            rules.add((Rule) ((kotlin.Pair) entry).getSecond());
+        }
+        // The copy holding the remaining rules replaces the layer's previous style mode.
+        layerDb.setStyleMode(((StyleMode.Rules) styleMode).copy(rules));
+    }
 }
